Particle light refreshes are capped per tick, and the cap is always spent from the front of the particle lists. When more particles need a light update than the cap allows, for example in a large explosion cloud that keeps moving, the same leading particles are refreshed every tick. Those further back are never refreshed while the backlog lasts, so they keep stale, often dark lighting. The cap should be shared fairly, so that any backlog is worked through in turn over the following ticks. Particles that die this tick should no longer use up the cap.

Today tick() does the light work inside the compaction loop. For each particle it ticks (when not in parallel mode), finishes any deferred move, then refreshes the light if `lightDirty` is set and the local `lightBudget`, which starts at 32,768, is still positive. Only after that does it check `isAlive()`. The budget is a local that is reset every tick. The loop always walks the buckets in ordinal order and each bucket from index 0.

That is a problem whenever more than 32,768 survivors are dirty at once. Take one bucket with 50,000 particles that stay dirty every tick, which is likely for particles that keep moving through changing light. Indices 0 to 32,767 are refreshed on every tick. Indices 32,768 to 49,999 are refreshed on none, for as long as the backlog lasts. Particles in later buckets are worse off, because an earlier bucket can use up the whole budget before their bucket is reached. The result is a stable split: part of the cloud is lit correctly and the rest keeps whatever light it had when the backlog began. A second, smaller waste also follows from the order of the checks. A particle whose tick just killed it still gets `refreshLightNow()` if it is dirty, and it spends budget on a light value nobody will draw.

What I want is a round-robin. Each tick should start refreshing where the previous tick stopped, so that a backlog of N dirty particles is worked through in about N / 32,768 ticks and nobody waits forever. That needs state that survives between ticks: a cursor made of a bucket index and a position inside that bucket. I also want the budget counted only over survivors.

The first idea the code suggests is to keep refreshing inline and simply start the budget at the cursor. That does not work inside the compaction loop, because the loop has to visit every particle from index 0 to compact, and the particles before the cursor come first. So I split the work. The compaction loop no longer refreshes anything. It only counts dirty survivors in `dirtyLights`. After every bucket has been compacted, a separate `refreshLights(quota)` walks from the cursor and refreshes up to `min(dirtyLights, LIGHT_BUDGET)` particles. It wraps once around all buckets: the tail of the start bucket, each other bucket in order, and finally the head of the start bucket up to the start position. When the quota is reached it leaves the cursor just after the last refreshed particle. Passing the exact quota matters for speed. When only a few particles are dirty, the walk stops as soon as it has refreshed them all instead of scanning everything. When nothing is dirty, the pass is skipped completely.

Running the pass after compaction also means the cursor always refers to positions in the compacted lists, which is what the next tick starts from. The next tick's compaction removes dead particles, though, and that shifts indices. So the compaction loop has to remap the cursor. Because compaction keeps order, the right new position is the `write` slot at the moment `read` first reaches or passes the old cursor index. I record that in a local `cursorRemap`, and I write it back to `lightCursorIndex` once the bucket is done. If the cursor sat at or past the bucket's end, no read reaches it, and it becomes `write`, the end of the compacted list. The refresh walk then moves straight on to the next bucket. Because the comparison runs before `isAlive()`, it also covers the case where the recorded position is exactly the slot of a particle that died.

An empty cursor bucket is skipped by `if (size == 0) continue;` before the remap runs, so its stale index survives. `refreshLights` therefore clamps the start to the bucket's current size, which turns an empty bucket into start 0 and an empty lap step. It also guards the bucket index against being out of range. The loop over buckets becomes indexed, `for (int b = 0; ...)`, since the remap needs to know which bucket it is in. The lap runs `buckets.length + 1` steps, so the start bucket is visited twice, once for its tail and once for its head. That still works if there is only one render type.

The cap itself moves from a local into a `LIGHT_BUDGET` constant next to the other tuning constants. Its value stays 32,768, and its comment now says that any overflow is carried over to the next tick, not dropped. `clear()` resets both cursor fields to zero, so a world change does not start from a position inside lists that no longer exist.

There is a small change of order. Before, in sequential mode, each particle's light was refreshed right after its own tick and deferred move. Now every tick and deferred move in every bucket finishes first, and only then are lights refreshed. That is already what happens in parallel mode for the tick itself, and `finishDeferredMove()` still runs before any refresh. It is unlikely that one particle's tick clears another particle's dirty flag, so the set of lights refreshed should not change except through the new ordering. The refresh still happens before `pendingAdds` is drained, as it did before, so queued particles wait one tick for their first refresh, just as they did.

The counting can only be off in one harmless direction. In sequential mode a particle whose tick spawns into the bucket being iterated is appended after `size`. Such a particle is not counted in `dirtyLights`, but the refresh walk may still find it. The quota caps the number of refreshes regardless, and the walk stops when it is met, so the budget is never exceeded. If fewer dirty particles are found than the quota, the walk just finishes its lap and leaves the cursor where it was.

Back to the example of 50,000 always-dirty particles in one bucket with the cursor at 0. On the first tick the walk refreshes 0 to 32,767 and leaves the cursor at 32,768. On the second tick it refreshes 32,768 to 49,999, which is 17,232 particles. It then wraps and refreshes 0 to 15,535, which is 15,536 more, for a total of exactly 32,768, and the cursor ends at 15,536. Every particle is refreshed within two ticks. Under the present lines, 17,232 of them are never refreshed.

For a smaller case, take a bucket of 10 with the cursor at 6, where particles 2 and 6 die. The dead particle at read 6 is the first read at or after 6, and write is 5 there, so the cursor becomes 5, the slot the survivor at read 7 lands in. That points at the same particle that followed the dead one. With 3 dirty survivors, `refreshLights(3)` refreshes those three, and a dead dirty particle no longer takes a share of the cap.

A test should pin down four things. With a steady backlog above the cap, every dirty particle gets refreshed within ceil(dirty / cap) ticks. The cursor stays on the right particle when dead particles are removed before it, at it, and after it. The cursor moves across buckets, including when a bucket is empty. After `clear()` the walk starts again from the first bucket. The parallel tick, the render path, and the public counters are untouched.

@@ -43,6 +43,11 @@
      */
     private static final int PARALLEL_THRESHOLD = 16_384;
     private static final int PROCS = Runtime.getRuntime().availableProcessors();
+    /**
+     * At most this many light refreshes per tick across all buckets; dirty particles beyond it
+     * wait for a later tick, taken in turn from where the previous tick stopped.
+     */
+    private static final int LIGHT_BUDGET = 32_768;
 
     /**
      * Matches putVertex: three position floats (12 bytes), two UV floats (8), a packed color int
@@ -66,6 +71,14 @@
      * Volatile so that worker threads ticking particles see the flag set by the tick thread.
      */
     private volatile boolean parallelPhase;
+
+    /**
+     * Where the next light refresh pass starts: a bucket index and a position in that bucket after
+     * compaction. It is left just after the last refreshed particle, so the budget goes round-robin
+     * and no dirty particle waits forever behind earlier ones.
+     */
+    private int lightCursorBucket;
+    private int lightCursorIndex;
 
     /**
      * Native memory reused across frames and grown only by ensureCapacity.
@@ -121,13 +134,15 @@
             parallelPhase = false;
         }
 
-        // At most 32,768 light refreshes per tick across all buckets; dirty particles beyond that
-        // are not refreshed this tick.
-        int lightBudget = 32_768;
-
-        for (ArrayList<FastParticle> bucket : buckets) {
+        // Dirty survivors are only counted here; refreshLights spends the budget after compaction.
+        int dirtyLights = 0;
+
+        for (int b = 0; b < buckets.length; b++) {
+            ArrayList<FastParticle> bucket = buckets[b];
             int size = bucket.size();
             if (size == 0) continue;
+            boolean cursorHere = b == lightCursorBucket;
+            int cursorRemap = -1;
             // In-place compaction: for a bucket of 5 where indices 1 and 3 die, survivors 0, 2 and
             // 4 move to 0, 1 and 2, write ends at 3, and subList(3, 5).clear() drops the tail
             // while keeping order.
@@ -142,11 +157,16 @@
                 if (p.deferredMove) {
                     p.finishDeferredMove();
                 }
-                if (p.lightDirty && lightBudget > 0) {
-                    p.refreshLightNow();
-                    lightBudget--;
+                // The cursor's particle, or the first survivor after it, takes the next write
+                // slot, so the cursor keeps pointing at the same place in the compacted list.
+                if (cursorHere && cursorRemap < 0 && read >= lightCursorIndex) {
+                    cursorRemap = write;
                 }
                 if (p.isAlive()) {
+                    // Only survivors are counted; dead particles no longer spend the budget.
+                    if (p.lightDirty) {
+                        dirtyLights++;
+                    }
                     if (write != read) {
                         bucket.set(write, p);
                     }
@@ -156,6 +176,15 @@
             if (write < size) {
                 bucket.subList(write, size).clear();
             }
+            if (cursorHere) {
+                // A cursor at or past the end stays at the end of the compacted list.
+                lightCursorIndex = cursorRemap >= 0 ? cursorRemap : write;
+            }
+        }
+
+        // Lights are refreshed after compaction, so the cursor indexes the final lists.
+        if (dirtyLights > 0) {
+            refreshLights(Math.min(dirtyLights, LIGHT_BUDGET));
         }
 
         // parallelPhase is false again, so add now inserts directly and the bucket cap applies to
@@ -166,6 +195,36 @@
         }
 
         lastTickNanos = System.nanoTime() - t0;
+    }
+
+    /**
+     * Refreshes up to quota dirty lights, walking the buckets in order from the cursor and
+     * wrapping around once; the cursor is left just after the last refreshed particle, so a
+     * backlog larger than the budget is worked off in turn over the following ticks.
+     */
+    private void refreshLights(int quota) {
+        int b = lightCursorBucket;
+        if (b < 0 || b >= buckets.length) b = 0;
+        int start = Math.min(lightCursorIndex, buckets[b].size());
+        int done = 0;
+        // One full lap: the tail of the start bucket, every other bucket, then the head of the
+        // start bucket up to where the lap began.
+        for (int step = 0; step <= buckets.length && done < quota; step++) {
+            ArrayList<FastParticle> bucket = buckets[b];
+            int from = step == 0 ? start : 0;
+            int to = step == buckets.length ? start : bucket.size();
+            for (int j = from; j < to; j++) {
+                FastParticle p = bucket.get(j);
+                if (!p.lightDirty) continue;
+                p.refreshLightNow();
+                if (++done == quota) {
+                    lightCursorBucket = b;
+                    lightCursorIndex = j + 1;
+                    return;
+                }
+            }
+            b = (b + 1) % buckets.length;
+        }
     }
 
     /**
@@ -546,6 +605,8 @@
             bucket.clear();
         }
         pendingAdds.clear();
+        lightCursorBucket = 0;
+        lightCursorIndex = 0;
         UniversalParticle.onEngineCleared();
     }
 
